Order rows show a watch button whose label and enabled state depend on the movie ("立即观看", "已下架", "已过期"), but tapping the enabled button does nothing. There is no way for the screen hosting the order list to learn which order the user wants to watch. The row should report a tap on an enabled watch button, together with the order it belongs to, to a listener that the host supplies. Setting it should chain the same way the context setter does. Disabled rows must stay silent, and rows without a listener must behave as they do today.

Today `onCreateItemView` inflates `item_my_order` and keeps the binding. `onBindData` fills every text and image field and then sets up `btnWatch`. If `movie.getOnSale()` is 0, the button is disabled and labelled "已下架". Otherwise an `getOnlineBookingStatus()` of 3 disables it with "已过期", and any other status enables it with "立即观看". No click listener is attached anywhere, so the one interactive element in the row is inert. The class also offers `setContext`, which stores a context and returns `this` for chaining. That is the configuration style this item view already offers, so a watch listener should be supplied the same way.

The wanted behaviour is a tap on an enabled watch button that tells the host which `DOOrder` was tapped. I want a small public callback interface nested in the class with one method that receives the order. I also want a setter that returns `this`, so a host can write `new OrderItemView().setContext(ctx).setOnWatchClickListener(...)`. The setter is the name users must call, so it follows the existing `setContext` naming.

One option is to create the `View.OnClickListener` inside `onBindData` on every bind. The method parameter is named `DOOrder`, the same as its type. Capturing it in an anonymous class would mean making the parameter final or copying it into a local, and a fresh listener object would be allocated on every rebind while scrolling. I prefer to attach a single click listener to `btnWatch` once in `onCreateItemView`. That listener reads the order currently bound from a new `mOrder` field, which `onBindData` assigns as its first step. The view and the binding are created once per item view. The order changes per bind, so keeping the latest order in a field follows what the row actually shows. The item library probably creates one item view per view holder, which is what makes a single field per instance correct. That still needs to be confirmed against how the adapter instantiates these views, but `mBinding` already relies on the same assumption.

The click listener looks up `mOnWatchClickListener` when the tap happens rather than capturing it when the view is created. The host may call the setter after `onCreateItemView` has run, and a late setter still takes effect. When no listener has been set, the tap does nothing, which is exactly today's behaviour. The listener also checks that `mOrder` is non-null, in case a tap arrives before the first bind.

Disabled rows need no extra check. Android does not deliver clicks to a view whose `setEnabled(false)` was called. An off-shelf movie (`getOnSale()` of 0) or an expired one (`getOnlineBookingStatus()` of 3) never reaches the listener, while every other status does. I want to state that on the interface and on the comment above the button logic, so nobody adds a redundant status check in the host. The existing labels and enable rules stay exactly as they are.

Two examples. First, an order whose movie has `onSale` 1 and booking status 1. Today the button shows "立即观看", is enabled, and a tap has no effect. With the new lines, the same tap calls `onWatchClick` with that row's `DOOrder`. Second, a movie with `onSale` 0. Both today and afterwards the button reads "已下架" and is disabled, and a tap produces no callback in either case.

Recycling is the case that matters most. When a row that showed order A is rebound to order B, `onBindData` overwrites `mOrder` before anything else. A tap after the rebind reports B, never the stale A. The button's enabled state is also recomputed on every bind, so a recycled row cannot carry over an enabled state from a previous order.

The class header comment currently describes only the binding and `setContext`. It should also say that a tap on an enabled watch button is forwarded to the optional listener. Nothing else changes. `getBinding`, `setContext` and all the bound texts keep their behaviour, and no new imports are needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind an order with an on-sale, non-expired movie, set a recording listener, and perform a click on `btnWatch`. It should assert that the listener received that exact order instance. A second bind with a different order followed by a click should report the second order. With `onSale` 0 or booking status 3, a click should record nothing. Clicking with no listener set must not throw. Setting the listener after the view is created must still deliver the callback.

@@ -2,7 +2,8 @@
  * Renders one DOOrder with its Movie as an order row showing name, type, pay time, play count,
  * list and paid prices, ticket count and a watch button. onCreateItemView inflates item_my_order
  * and keeps the binding that onBindData fills and getBinding exposes; setContext stores a context
- * and returns this for chaining.
+ * and returns this for chaining. A tap on an enabled watch button is passed, with the bound order,
+ * to the listener given to setOnWatchClickListener, which also returns this for chaining.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -24,8 +25,18 @@
 
 public class OrderItemView extends RecyclerViewItemView<DOOrder> {
 
+    /**
+     * Receives taps on the watch button of an order row. Taps only arrive while the button is
+     * enabled, so off-shelf and expired orders never reach it.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(@NonNull DOOrder order);
+    }
+
     private ItemMyOrderBinding mBinding;
     private Context mContext;
+    private DOOrder mOrder;
+    private OnWatchClickListener mOnWatchClickListener;
     public ItemMyOrderBinding getBinding() {
         return mBinding;
     }
@@ -34,16 +45,33 @@
         this.mContext = context;
         return this;
     }
+
+    public OrderItemView setOnWatchClickListener(OnWatchClickListener listener) {
+        this.mOnWatchClickListener = listener;
+        return this;
+    }
     @NonNull
     @Override
     public View onCreateItemView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_my_order, viewGroup, false);
+
+        // The listener is looked up on each tap, so one set after creation still takes effect.
+        mBinding.btnWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWatchClickListener != null && mOrder != null) {
+                    mOnWatchClickListener.onWatchClick(mOrder);
+                }
+            }
+        });
 
         return mBinding.getRoot();
     }
 
     @Override
     public void onBindData(@NonNull DOOrder DOOrder) {
+        // Remember the bound order so a watch tap reports the row's current order after recycling.
+        mOrder = DOOrder;
 
         Movie movie = DOOrder.getMovie();
         mBinding.tvMovieName.setText(movie.getMovieNameCn());
@@ -69,7 +97,8 @@
 
         // The button state comes from two checks in order: an onSale value of 0 disables it with
         // an off-shelf label before the booking status is read; otherwise booking status 3
-        // disables it and any other value enables it.
+        // disables it and any other value enables it. Only an enabled button passes taps on to the
+        // watch listener.
         if(movie.getOnSale() == 0) {
             mBinding.btnWatch.setEnabled(false);
             mBinding.btnWatch.setText("已下架");
